When a test on Mine's post or follows screens fails, it says almost nothing about why. Most waits end in a bare assertion failure with no message. A rejected like request is treated as a success, and the liked-posts check then fails for an unrelated-looking reason. Missing seed data surfaces as an index error or a null pointer instead of a plain statement. Each failure should say what was awaited and what was actually seen: list sizes, refresh state, the pages that do exist, or the server's error. Without that, a red test is hard to diagnose.

Almost every check in these tests has the form assertTrue(waitFor(...)) with no message. When a wait runs out, JUnit reports a plain AssertionError. It does not say which of the several waits in the test gave up, and it does not say what the list held at that moment. In loadMoreWorksAgainAfterRefresh the first wait combines three conditions: the list size equals before, the refresh state is RefreshState.None, and mEnableLoadMore is off. A bare failure there gives no hint which of the three never held.

Here is a simple example. Suppose the server holds three posts with user_id 3 and the list only ever shows two. Today myPostsListsOwnPostsAndDeletesOne fails with "java.lang.AssertionError" and nothing more. I want it to fail with "timed out waiting for 3 own posts; list has 2, server has 3". That message is enough to tell a loading problem from a filtering problem.

A message passed as the first argument of assertTrue does not help much here. Java evaluates arguments left to right, so the message string is built before waitFor runs, and it would describe the list before the wait rather than when the wait ended. So I want a small helper, await. It takes a description of what is expected, the condition, and a supplier that describes the current state. It calls waitFor, and only when that returns false does it ask the supplier and throw an AssertionError built from both texts. The supplier runs after the timeout, so the reported sizes and states are the ones the test actually gave up on.

I pass the condition to waitFor as condition::getAsBoolean rather than handing over the BooleanSupplier itself. The method reference adapts to whatever no-argument, boolean-returning interface waitFor accepts, so the helper does not depend on that signature. This needs imports for BooleanSupplier and Supplier from java.util.function.

The like helper has a real gap, not only a missing message. Its callback sets done[0] in onOk and in onError alike. The comment says so on purpose, so that the wait ends either way. But the caller then cannot tell the two outcomes apart. If the server rejects liking post 1, likedPostsListsThePostsTheUserLiked goes on to open the liked list and waits for exactly one row. That wait then fails with nothing pointing at the rejected request. I keep the behaviour of ending the wait on either outcome. In addition, onError records the code and message, and like returns that text, or null on success. The test asserts with assertNull that liking returned no error, and the message carries the server's code and text. For example, an error callback with code 500 and message "fail" now fails the test with a message beginning "liking post 1 failed: 500 fail" instead of a later, unexplained size mismatch.

The wait inside like keeps its assertion, and it now has a message too, naming the post and status that got no answer. I put the check on the first like inside the try block. That way the undo in finally still runs even when the like itself reports an error; sending status 2 to an unliked post should probably be harmless. The undo call ignores the returned error. Failing on it from the finally block would replace the assertion error that made the test fail with a less useful one. Its existing wait-for-an-answer check stays, so nothing is loosened there.

In page, an AssertionError reading "no page 1" is correct but not very useful. I want it to list what the fragment manager does hold: other fragment classes by simple name, and MyCommunityFragment instances with their type argument. The test then shows immediately whether the activity built the wrong pages or built none. The message still begins with "no page " followed by the type. While collecting these, a fragment without arguments would throw a NullPointerException from getArguments().getInt. I record such a fragment as "MyCommunityFragment without arguments" and keep looking. A page with the requested type is still returned exactly as before.

Several tests also index into lists that depend on seeded data. They then fail with IndexOutOfBoundsException or NullPointerException instead of an assertion that names the missing data. In the own-posts test, data(list).get(0) runs after the wait. If the account has no posts, the wait succeeds with zero equal to zero and the get throws. I add an explicit check, after the wait, that the account has own posts to delete.

The comments test has the same problem in three spots: the server comment lookup with get(0), the mine variable that stays null when no child of commentLly shows the text, and the contains check on the first row. Each gets a message. The first row's check reports the texts it did show. The server lookup is checked for emptiness before get(0). The missing comment row becomes an assertion instead of a NullPointerException on findViewById.

In the follows test, the present wait condition includes !follows.isEmpty(). That value is fixed before the wait, so when user 2 follows nobody the test sits out the whole timeout for a condition that can never become true. I move that requirement into an immediate assertion, "user 2 follows nobody on the server", placed before the wait. The requirement is the same, it fails sooner, and its cause is plain; the wait then only compares sizes. The users lookup gets the same empty check as the comments lookup. The user-name check reports the name expected and the texts shown. The final server check names the pair of users whose follow row is still there. The comment about the non-empty requirement changes to match where that check now lives.

For loadMoreWorksAgainAfterRefresh, the precondition before < 10 gains a message with the actual count. The first wait reports list size, refresh state and the mEnableLoadMore field read through ReflectionHelpers, the same way the condition reads it. The call to autoLoadMore keeps its assertTrue. Its message is built just before the call and records the refresh state at that point, which is exactly the state that refused to start loading. The 10-row and 11-row waits report the list size, and the first of them also reports the refresh state. The finally block that removes posts with ids from 1000 up stays as it is.

Every condition keeps its exact comparison: == own.size(), == 1, == 10 with RefreshState.None, == 11, and == follows.size() - 1. Only what happens on failure changes, apart from the two small cases above. The empty-follows condition now fails before the wait rather than after it, and a fragment without arguments is skipped rather than crashing page. When the data is seeded correctly, every test passes as before and runs the same requests in the same order. The one new call on the success path is the assertNull on the like result, which holds whenever the server accepts the like.

To see that the messages are right, I would break one precondition at a time and read the failure. Examples are removing user 3's posts from the seed, or making the like endpoint return an error. Each time, the reported text should name the expectation and the observed value rather than an anonymous AssertionError or a stray exception. The comment above the liked-posts finally block and the comment in like are updated so that they still describe what the code does.

@@ -14,6 +14,7 @@
 import static com.hello.music.community.Social.row;
 import static com.hello.music.community.Social.rows;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -38,9 +39,12 @@
 import org.junit.Test;
 import org.robolectric.util.ReflectionHelpers;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import musicserver.MusicServer;
 
@@ -55,12 +59,28 @@
     }
 
     private static MyCommunityFragment page(MyCommunityActivity screen, int type) {
+        List<String> seen = new ArrayList<>();
         for (androidx.fragment.app.Fragment f : screen.getSupportFragmentManager().getFragments()) {
-            // The page is chosen by its "type" argument, and an AssertionError is thrown when no
-            // page has it.
-            if (f instanceof MyCommunityFragment && f.getArguments().getInt("type") == type) return (MyCommunityFragment) f;
-        }
-        throw new AssertionError("no page " + type);
+            if (!(f instanceof MyCommunityFragment)) {
+                seen.add(f.getClass().getSimpleName());
+                continue;
+            }
+            // The page is chosen by its "type" argument, and an AssertionError naming the pages
+            // that are there is thrown when no page has it.
+            if (f.getArguments() == null) {
+                seen.add("MyCommunityFragment without arguments");
+            } else if (f.getArguments().getInt("type") == type) {
+                return (MyCommunityFragment) f;
+            } else {
+                seen.add("MyCommunityFragment type " + f.getArguments().getInt("type"));
+            }
+        }
+        throw new AssertionError("no page " + type + " in MyCommunityActivity, found " + seen);
+    }
+
+    /** Waits for the condition and, when it never holds, fails with what was awaited and what was seen instead. */
+    private static void await(String expected, BooleanSupplier condition, Supplier<String> seen) {
+        if (!waitFor(condition::getAsBoolean)) throw new AssertionError("timed out waiting for " + expected + "; " + seen.get());
     }
 
     private static RecyclerView list(MyCommunityFragment page) {
@@ -73,19 +93,23 @@
         RecyclerView list = list(page(open(R.id.my_post_publish), 0));
         // Posts with user_id 3 are taken to be this account's own.
         List<JsonObject> own = rows("posts", p -> n(p, "user_id") == 3);
-        assertTrue(waitFor(() -> data(list).size() == own.size()));
+        await(own.size() + " own posts", () -> data(list).size() == own.size(),
+                () -> "list has " + data(list).size() + ", server has " + own.size());
+        assertTrue("user 3 has no own posts to delete", !own.isEmpty());
         CommunityEntity first = (CommunityEntity) data(list).get(0);
         row(list, 0).findViewById(R.id.deleteTv).performClick();
-        assertTrue(waitFor(() -> rows("posts", p -> n(p, "id") == first.getId()).isEmpty()));
+        await("post " + first.getId() + " to be deleted on the server",
+                () -> rows("posts", p -> n(p, "id") == first.getId()).isEmpty(), () -> "its server row is still there");
         // Deleting the first post must remove its server row and leave the list one shorter.
-        assertEquals(own.size() - 1, data(list).size());
-    }
-
-    private static void like(int post, int status) {
+        assertEquals("list size after deleting post " + first.getId(), own.size() - 1, data(list).size());
+    }
+
+    private static String like(int post, int status) {
         Map<String, String> params = new HashMap<>();
         params.put("id", String.valueOf(post));
         params.put("status", String.valueOf(status));
         boolean[] done = new boolean[1];
+        String[] error = new String[1];
         // The like endpoint is called directly, with the post id and a status. The test pairs
         // status 1 to like with status 2 in its finally block to undo.
         NetworkManager.INSTANCE.post(Apis.community_post_like, params, new OnRequestCallBack() {
@@ -96,25 +120,30 @@
 
             @Override
             public void onError(int code, String msg) {
+                error[0] = code + " " + msg;
                 done[0] = true;
             }
         });
-        // done is set on success and on error alike, so the wait ends either way.
-        assertTrue(waitFor(() -> done[0]));
+        // done is set on success and on error alike, so the wait ends either way; the error is
+        // handed back, null on success, so the caller can tell the two apart.
+        assertTrue("like request for post " + post + " with status " + status + " got no answer", waitFor(() -> done[0]));
+        return error[0];
     }
 
     @Test
     public void likedPostsListsThePostsTheUserLiked() {
         login("13700000000", "111111");
-        like(1, 1);
+        String failed = like(1, 1);
         try {
+            assertNull("liking post 1 failed: " + failed, failed);
             // Page type 1 lists liked posts, and after liking post 1 it must hold only that post.
             RecyclerView list = list(page(open(R.id.my_post_like), 1));
-            assertTrue(waitFor(() -> data(list).size() == 1));
-            assertEquals(1, (int) ((CommunityEntity) data(list).get(0)).getId());
+            await("only post 1 in the liked list", () -> data(list).size() == 1,
+                    () -> "liked list has " + data(list).size() + " posts");
+            assertEquals("id of the liked post", 1, (int) ((CommunityEntity) data(list).get(0)).getId());
         } finally {
             // Undoing the like in finally keeps post 1 unliked for other tests, even when an
-            // assertion fails.
+            // assertion fails. Its error is not checked, so it cannot hide the failure above.
             like(1, 2);
         }
     }
@@ -124,21 +153,25 @@
         login("13700000000", "111111");
         MyCommunityActivity screen = open(R.id.ic_my_post_comment);
         RecyclerView list = list(page(screen, 2));
-        assertTrue(waitFor(() -> !data(list).isEmpty()));
+        await("a commented post", () -> !data(list).isEmpty(), () -> "the commented posts list stayed empty");
         View post = row(list, 0);
         List<String> shown = texts(post);
-        assertTrue(shown.contains("弹得不错"));
+        assertTrue("first commented post does not show 弹得不错, shows " + shown, shown.contains("弹得不错"));
         // The matching server comment is read before deleting, so its id can be checked
         // afterwards.
-        JsonObject comment = rows("comments", c -> c.get("content").getAsString().equals("弹得不错")).get(0);
+        List<JsonObject> matching = rows("comments", c -> c.get("content").getAsString().equals("弹得不错"));
+        assertTrue("server has no comment 弹得不错", !matching.isEmpty());
+        JsonObject comment = matching.get(0);
         android.widget.LinearLayout comments = post.findViewById(R.id.commentLly);
         View mine = null;
         // The comment row is found among commentLly's children by its text, and the last match
         // wins.
         for (int i = 0; i < comments.getChildCount(); i++) if (texts(comments.getChildAt(i)).contains("弹得不错")) mine = comments.getChildAt(i);
+        assertTrue("none of the " + comments.getChildCount() + " rows of commentLly shows 弹得不错", mine != null);
         mine.findViewById(R.id.deleteTv).performClick();
-        assertTrue(waitFor(() -> rows("comments", c -> n(c, "id") == n(comment, "id")).isEmpty()));
-        assertTrue(waitFor(() -> !texts(list).contains("弹得不错")));
+        await("comment " + n(comment, "id") + " to be deleted on the server",
+                () -> rows("comments", c -> n(c, "id") == n(comment, "id")).isEmpty(), () -> "its server row is still there");
+        await("弹得不错 to leave the list", () -> !texts(list).contains("弹得不错"), () -> "list still shows " + texts(list));
     }
 
     @Test
@@ -150,11 +183,14 @@
         SmartRefreshLayout refresh = page.getView().findViewById(R.id.refreshLayout);
         // Fewer than 10 own posts are needed so that the first load is a single short page.
         int before = rows("posts", p -> n(p, "user_id") == 1).size();
-        assertTrue(before < 10);
+        assertTrue("user 1 needs fewer than 10 own posts, has " + before, before < 10);
         // The first load has answered once its short page has turned load-more off; until then an
         // empty list looks the same, and that late answer would end the refresh below.
-        assertTrue(waitFor(() -> data(list).size() == before && refresh.getState() == RefreshState.None
-                && !ReflectionHelpers.<Boolean>getField(refresh, "mEnableLoadMore")));
+        await("the first load of " + before + " posts to settle", () -> data(list).size() == before
+                        && refresh.getState() == RefreshState.None
+                        && !ReflectionHelpers.<Boolean>getField(refresh, "mEnableLoadMore"),
+                () -> "list has " + data(list).size() + ", refresh state " + refresh.getState()
+                        + ", load more enabled " + ReflectionHelpers.<Boolean>getField(refresh, "mEnableLoadMore"));
         int next = 1000;
         // The loop adds 11 - before copies of the first post, each owned by user 1, with ids from
         // 1000 up. For example, 3 posts already there get 8 more for 11 in all, which is one full
@@ -168,11 +204,12 @@
         try {
             refresh.autoRefresh();
             // After the refresh, the list must show a full page of 10 with the refresh finished.
-            assertTrue(waitFor(() -> data(list).size() == 10 && refresh.getState() == RefreshState.None));
-            assertTrue(refresh.autoLoadMore());
+            await("a full page of 10 after the refresh", () -> data(list).size() == 10 && refresh.getState() == RefreshState.None,
+                    () -> "list has " + data(list).size() + ", refresh state " + refresh.getState());
+            assertTrue("load more did not start from refresh state " + refresh.getState(), refresh.autoLoadMore());
             // The load more must start, which autoLoadMore's true return shows, and then bring the
             // 11th post.
-            assertTrue(waitFor(() -> data(list).size() == 11));
+            await("the 11th post after load more", () -> data(list).size() == 11, () -> "list has " + data(list).size());
         } finally {
             // Every post with an id from 1000 up is removed again, even when an assertion fails.
             rows("posts", p -> n(p, "id") >= next).forEach(MusicServer.state().getAsJsonArray("posts")::remove);
@@ -188,13 +225,21 @@
         MyFocusActivity focus = Social.next(main, MyFocusActivity.class);
         RecyclerView list = focus.findViewById(R.id.dataRly);
         List<JsonObject> follows = rows("follows", f -> n(f, "user_id") == 2);
-        // The wait also requires a non-empty list, because the first row is tapped next.
-        assertTrue(waitFor(() -> data(list).size() == follows.size() && !follows.isEmpty()));
-        JsonObject followed = rows("users", u -> n(u, "id") == n(follows.get(0), "follow_user_id")).get(0);
-        assertTrue(texts(row(list, 0)).contains(followed.get("user_name").getAsString()));
+        // The follows must not be empty, because the first row is tapped next; this is checked
+        // before the wait, since the server rows do not change while it runs.
+        assertTrue("user 2 follows nobody on the server", !follows.isEmpty());
+        await(follows.size() + " followed users", () -> data(list).size() == follows.size(),
+                () -> "list has " + data(list).size());
+        List<JsonObject> users = rows("users", u -> n(u, "id") == n(follows.get(0), "follow_user_id"));
+        assertTrue("server has no user " + n(follows.get(0), "follow_user_id"), !users.isEmpty());
+        JsonObject followed = users.get(0);
+        String name = followed.get("user_name").getAsString();
+        assertTrue("first follow row does not show " + name + ", shows " + texts(row(list, 0)), texts(row(list, 0)).contains(name));
         row(list, 0).findViewById(R.id.unFollow).performClick();
-        assertTrue(waitFor(() -> data(list).size() == follows.size() - 1));
+        await((follows.size() - 1) + " followed users after unfollowing " + name,
+                () -> data(list).size() == follows.size() - 1, () -> "list has " + data(list).size());
         // Unfollowing must remove the row and the server's follow from user 2 to that user.
-        assertTrue(rows("follows", f -> n(f, "user_id") == 2 && n(f, "follow_user_id") == n(followed, "id")).isEmpty());
+        assertTrue("server still has the follow from user 2 to user " + n(followed, "id"),
+                rows("follows", f -> n(f, "user_id") == 2 && n(f, "follow_user_id") == n(followed, "id")).isEmpty());
     }
 }
